The lodging list pages through results twelve at a time, but nothing on screen says which page is showing. After a few 'tovább' or 'vissza' taps the user cannot tell where they are. The title should show which lodgings of the place the current page holds, for example 13-24.

Every load in LoadAccommodationsTask replaces accommodations with a fresh page. The page may carry a leading 998 'vissza' row and a trailing 999 'tovább' row. pageNumber holds the one-based page number once a load finishes. onPostExecute attaches the adapter and the click listener, but that number is never shown. The list looks the same on every page apart from its rows.

I want to append the range of lodgings on the page to the activity's own title. A bare page number would say less than a range, and the range follows directly from the values already there. The first item is (pageNumber - 1) * 12 + 1, which matches the offset passed to loadLodgings. The last item is the first plus the count of real rows, minus one. I count real rows by skipping row types 998 and 999, the same test the click handler uses. Subtracting a fixed number of sentinels would be fragile, because 'vissza' appears on some pages and not others. I also don't want to add a view to the layout.

The original title is kept in a new baseTitle field. It is read with getTitle() the first time onPostExecute runs, before any range is appended, so repeated loads never pile up suffixes. The title is set inside the !isCancelled() branch, so a load cancelled by onPause leaves the title alone. The restart path resets pageNumber to 0 and then loads the first page again, which gives page 1. A page that exists only because the previous page had exactly twelve lodgings holds just the 'vissza' row. It has zero real rows, so the title falls back to the plain baseTitle instead of showing an inverted range. An empty first page also gets the plain title, just before finish takes effect.

Example: a place with 29 lodgings, reached by tapping 'tovább' twice. Today every page shows the same title. With the change, page 1 shows the title followed by 1-12, page 2 shows 13-24, and page 3, with five lodgings plus 'vissza', shows 25-29. Going back from page 3 shows 13-24 again. A test should pin down these ranges and the plain title on an empty trailing page.

@@ -51,6 +51,8 @@
 	int pageIndex = 0;
 	/** Set when a load that onPause cancelled starts again, from the first page. */
 	boolean restart = false;
+	/** The activity's own title, to which the range of lodgings on the current page is appended. */
+	CharSequence baseTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +206,24 @@
 			}
 			if (!isCancelled()) {
 				listView.setAdapter(adapter);
+				
+				// The title shows which lodgings of the place are on this page, e.g. 13-24 on page 2.
+				if (baseTitle == null) {
+					baseTitle = getTitle();
+				}
+				int lodgingCount = 0;
+				for (Lodging row : accommodations) {
+					if (row.getRowType() != 998 && row.getRowType() != 999) {
+						lodgingCount++;
+					}
+				}
+				if (lodgingCount > 0) {
+					int first = (pageNumber - 1) * 12 + 1;
+					setTitle(baseTitle + " " + first + "-" + (first + lodgingCount - 1));
+				}
+				else {
+					setTitle(baseTitle);
+				}
 				
 	        	// The listener is set again after every load and reads accommodations at tap time,
 	        	// so positions refer to the page now shown.
